The settings-screen tests leave two gaps. The "back stores nothing" check only covers the date-time and map style screens when they are left through their back icon, never through system back. In the banner test, the no-consent case runs while the network is still switched off and only on the map style screen. A hidden container there proves nothing about consent itself. I want both back routes covered on each screen that offers them. I also want the no-consent behaviour pinned on all three screens with a working network, so that a consent regression cannot hide behind the missing network.

Today `backStoresNothing` opens each of the three screens, makes one choice and leaves. For date-time the choice is `linearCustomDateTime` and for map style it is `linearHybridMap`. Both are left through `imgBack`, and the temperature screen is left through `onBackPressed`. The test then loops over eight preference keys and asserts that none of them is in the `IxneRen_Preference` file. The comment in the test says how the routes differ: temperature is left by system back, the other two by their back icon. So the system back path of date-time and map style is never exercised. On a phone, system back is the route users take at least as often as the icon. A screen could save its pending choice in an overridden `onBackPressed` and the current test would not notice.

The banner test has a subtler flaw. It sets consent, checks the banner on every screen, then nulls the active network and checks that every container is `GONE`. The last block sets consent to false, but the network is still null from the block before. On the map style screen it asserts zero children and `GONE`. Visibility `GONE` is already explained by the missing network, so that assertion says nothing about consent. The child count is the only real consent signal, and it is only checked on one of the three screens. A date-time or temperature screen that ignored consent would pass.

For the back paths, I write a second test rather than widening `backStoresNothing`. The existing test already drives all three screens through one route each. A second test that opens date-time and map style, makes the same choices and calls `onBackPressed` keeps the two routes readable side by side. It adds no temperature case, because temperature already goes through system back. I do not know that temperature has an `imgBack` view, so I do not reach for it. The new test asserts `isFinishing()` after back, as the existing ones do. That follows the platform default for `onBackPressed`, and these screens probably keep it.

Both back tests end with the same eight-key loop. Copying the key list would let the two drift apart when someone adds a setting. So the loop moves into a private helper, `assertNoSettingStored`, which both tests call. The helper keeps the key array, the `contains` check against the raw file read by name, and the comment explaining why even an empty stored value fails. The loop itself moves unchanged, so `backStoresNothing` loses no check.

For the banner, I first extend the final block of the existing test to loop over `screens()` instead of only `MapStyleActivity`. Each screen must then report zero children and `GONE` with consent false and no network. That only tightens the test: the map style assertions stay, and date-time and temperature gain them. I update the comment above it to say "every screen".

Then I add a separate test for the case the old block was meant to cover: consent false while a network is available. A separate method matters here because Robolectric builds a fresh environment per test. The network starts as the shadow connectivity manager provides it, not as the null left over from the previous test. The first block of the existing test already relies on that default being connected, since it expects `VISIBLE` there.

I still pin the precondition explicitly. An `assertNotNull(cm.getActiveNetworkInfo())` before opening the screens makes the test fail loudly if the environment ever changes. Otherwise it would pass for the wrong reason, which is exactly the trap the old block fell into. That needs an `assertNotNull` static import alongside the other `Assert` imports.

I considered restoring the network inside the existing test instead. That would mean capturing `getActiveNetworkInfo()` before it is nulled and handing it back to the shadow. It works, but it threads more state through an already long method and couples the no-consent case to the order of the blocks before it. A fresh test with its own precondition is clearer.

Take the date-time screen with consent false and a connected network. Under the present lines nothing ever opens it in that state, so a version that added the banner anyway would pass unnoticed. Under the new lines `bannerNotAddedWithoutConsent` opens it through `openAdContainer`, which idles the looper. It then requires `getChildCount()` to be 0 and visibility to be `GONE`, so a stray `AdView` as the first child fails the test.

Similarly, a map style screen that wrote `mapStyle` only from an overridden `onBackPressed` passes today, because the test leaves it by `imgBack`. Under the new `systemBackStoresNothing` the same `linearHybridMap` click followed by system back hits `assertNoSettingStored`. The assertion fails with the message `mapStyle`, since the key is passed as the assertion message.

One edge case remains. `assertNoSettingStored` reads the file after both screens have been left, not after each one. That matches what `backStoresNothing` does today and keeps both tests shaped alike. The failure message still names the offending key, which is enough to find the screen. The header comment at the top of the file describes what each test covers. It needs a sentence for each new test so it does not undersell the file, and its account of the three-pass banner test stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Covers behaviour that the date-time, temperature and map style screens share. backStoresNothing
  * changes a choice on each screen, leaves it, and checks that no settings key was written to the
- * IxneRen_Preference file. The banner test opens every screen three times: with consent and a
- * network, without a network, and without consent. Each time it reads the ad_view_container
- * through openAdContainer.
+ * IxneRen_Preference file; systemBackStoresNothing does the same for the date-time and map style
+ * screens when they are left by system back instead of their back icon. The banner test opens
+ * every screen three times: with consent and a network, without a network, and without consent.
+ * Each time it reads the ad_view_container through openAdContainer. bannerNotAddedWithoutConsent
+ * repeats the last case with the network left in place, so that consent alone decides.
  */
 package com.ixneren.gpsmapgeotag.location.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,24 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
 
-        for (String key : new String[]{"dateTimeType", "dateFormat", "timeFormat", "customDateTime",
-                "temperatureType", "celsius", "fahrenheit", "mapStyle"}) {
-            // Reads the raw preference file by name and uses contains, so any stored value, even
-            // an empty one, fails.
-            assertFalse(key, app().getSharedPreferences("IxneRen_Preference", Context.MODE_PRIVATE).contains(key));
-        }
+        assertNoSettingStored();
+    }
+
+    @Test
+    public void systemBackStoresNothing() {
+        // The date-time and map style screens are also left by system back, not only by their
+        // back icon.
+        Activity activity = Robolectric.buildActivity(DateTimeSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.linearCustomDateTime).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(MapStyleActivity.class).setup().get();
+        activity.findViewById(R.id.linearHybridMap).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        assertNoSettingStored();
     }
 
     @Test
@@ -79,11 +94,27 @@
         }
 
         // The network is still null here; without consent no banner is added at all, and the
-        // container is hidden.
+        // container is hidden on every screen.
         prefs().putBoolean("consent", false);
-        LinearLayout container = openAdContainer(MapStyleActivity.class);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        for (Class<? extends Activity> screen : screens()) {
+            LinearLayout container = openAdContainer(screen);
+            assertEquals(0, container.getChildCount());
+            assertEquals(View.GONE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerNotAddedWithoutConsent() {
+        prefs().putBoolean("consent", false);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is left as the test environment provides it, so only the missing consent
+        // can keep the banner out.
+        assertNotNull(cm.getActiveNetworkInfo());
+        for (Class<? extends Activity> screen : screens()) {
+            LinearLayout container = openAdContainer(screen);
+            assertEquals(0, container.getChildCount());
+            assertEquals(View.GONE, container.getVisibility());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +128,13 @@
         idle();
         return activity.findViewById(R.id.ad_view_container);
     }
+
+    private static void assertNoSettingStored() {
+        for (String key : new String[]{"dateTimeType", "dateFormat", "timeFormat", "customDateTime",
+                "temperatureType", "celsius", "fahrenheit", "mapStyle"}) {
+            // Reads the raw preference file by name and uses contains, so any stored value, even
+            // an empty one, fails.
+            assertFalse(key, app().getSharedPreferences("IxneRen_Preference", Context.MODE_PRIVATE).contains(key));
+        }
+    }
 }
